An association walk only hands out bare names for its two id columns, so query builders glue the table alias and the dot on by hand. Let callers ask for either column already qualified with the alias they use, so joins over several association tables stay unambiguous.

Today getFromColumn and getToColumn pick the child or the parent column depending on fromChild and return the name alone. A bare name is enough when only one table is in play, but as soon as a query involves a second table with a column of the same name it has to be qualified. The callers already do that themselves: ExistsQueryBuilder joins the table name, a dot and getFromColumn or getToColumn, and QueryMapper does the same with a local id and getColumnName. The direction of the walk is settled in this class, yet the last step of building a usable reference is repeated outside it.

I want one method for each end of the walk that takes the alias and returns the qualified name. The alias has to be a parameter, because the same association table can appear twice in one query and only the query builder knows which occurrence it means. Always prefixing the table name would serve ExistsQueryBuilder but not QueryMapper. Changing what the existing getters return is out of the question, since callers that add their own prefix would end up with two. I also prefer separate names to overloads, so that a bare and a qualified reference are easy to tell apart where they are used.

Both new methods delegate to the existing getters, so the choice by direction stays in one place. Take a parent column PARENT_ID, a child column CHILD_ID and the alias a1. Walking from parent to child, getFromColumn gives PARENT_ID and still will, while the qualified form gives a1.PARENT_ID, and its counterpart for the other end gives a1.CHILD_ID. Walking from child to parent, the two swap.

The alias is used as given, with no quoting or checking, which matches the plain concatenation the callers do now. A test should pin down both ends in both directions, and that the bare getters keep returning names without a prefix. Existing callers can move over later, one at a time.

@@ -83,10 +83,26 @@
 	}
 
 	/**
+	 * The column holding the ids of the entity the walk starts from, qualified with the alias
+	 * that the association table has in the query.
+	 */
+	public String getQualifiedFromColumn(String tableAlias) {
+		return tableAlias + "." + getFromColumn();
+	}
+
+	/**
 	 * The column holding the ids of the entity the walk leads to.
 	 */
 	public String getToColumn() {
 		return fromChild ? core.getDatabaseParentColumnName(association) : core.getDatabaseChildColumnName(association);
+	}
+
+	/**
+	 * The column holding the ids of the entity the walk leads to, qualified with the alias
+	 * that the association table has in the query.
+	 */
+	public String getQualifiedToColumn(String tableAlias) {
+		return tableAlias + "." + getToColumn();
 	}
 
 	public String getParentColumnName() {
